runPartialSync gives its caller nothing back. A run that stops because no default user is stored looks the same as one that finishes, and a finished run does not say whether the one-time leaf stage took part or whether the server sent anything. A caller that wants to refresh a screen or reschedule alarms only when needed has to guess. The call should report whether a user was present, whether the leaf stage ran, and how many changed and deleted elements of each entity type were passed on for storing. Existing calls, requests, stored timestamps and exceptions must stay as they are.

runPartialSync is declared void, and it has two quiet ways to end. If the stored default user id is -1 it returns at once. Otherwise it builds the component, runs the leaf stage and the user stage, and writes partial_sync_timestamp. From the outside both endings look identical: control comes back and no exception is thrown. The only trace is in preferences, and a caller would have to know the key names to read it.

There is a second thing the caller cannot learn. The leaf stage runs only while partial_sync_timestamp is unset, as the comment at the top of syncLeafEntities says. So the first completed run for an installation does much more than the later ones, and nothing tells the caller which kind of run it has just had. By the time the method returns, the key is written, so checking it afterwards does not answer the question either.

The third gap is the content. Both stages hold the response in two maps keyed by entity type, updatedEntities and deletedEntities, and those maps are local. Once the syncers have had their sets, the information about what arrived is dropped. That is exactly what a caller needs to decide whether a timeline should be redrawn or alarms looked at again.

The natural fix is to let the method return a small result object. The sync adapter calls it as a plain statement with a context and the sync_from_timestamp extra, so a return value where there was void still compiles there and is simply ignored. Parameters and declared exceptions stay the same, and no second entry point is needed.

I consider a bare boolean and reject it. It could separate the missing user from a finished run, but it could not also say that the leaf stage ran, let alone which types had content. A listener called during the run would carry more, but it would bring questions about threads and about exceptions thrown from the callback into a method that is strictly sequential today. A value handed over at the end has neither problem.

Filling in the platform's own sync statistics object is another candidate. It has totals but no breakdown by entity type, and it would tie this class to callers that happen to be sync adapters. With counts per type, an adapter can still add up whatever it wants for that purpose, so the more specific form is the better base.

What to count needs care. I count the elements that are handed to a syncer, not the rows a syncer ends up writing, because this class only knows the former. The class comment has to say so plainly, or someone will read a count of 2 as two rows changed in the database. A syncer may well ignore an element it already holds, and that is its own business.

Deletions need the same honesty. In the user stage, storeUserData receives only the updated set, so any deletions the response lists for user-data go nowhere. Reporting them would claim work that is not done. I therefore name the types whose deletions are passed on, one by one, and record only those, while the changed sets can be recorded with a loop over the requested types, since each of them goes to a syncer.

The moment of counting matters as well. I take the sizes before the first syncer of a stage runs. The sets are mutable as far as this class can tell, and a syncer that removes elements as it works through them would make a later count too small. Counting early cannot overstate a failed run, because an exception from any syncer leaves the method and the caller never receives a result.

A type missing from the response gives null from the map, as the existing comment says. The recording helper treats null and an empty set alike and stores nothing, so asking for that type gives 0. Keeping only non-empty entries also makes the question of whether anything arrived at all a simple check that both count maps are empty. An unknown type name gives 0 too, which seems the least surprising answer.

Take a stored user id of -1. Under the present lines the method returns and the caller learns nothing. Under the new lines it returns a result whose hadUser is false, didRunLeafStage is false, hasElements is false and every count is 0. Still no request is sent and no timestamp written, because the early exit stands in the same place, ahead of the component being built.

Now take a first run with a stored user, where the leaf response holds two changed leaf elements, one deleted leaf and nothing for leaf-alarm, and the user response holds three changed user-segment elements. Today the caller sees a plain return. With the new lines didRunLeafStage is true, the changed count is 2 for leaf, 0 for leaf-alarm and 3 for user-segment, and the deleted count for leaf is 1. On the next run the leaf stage is skipped, so didRunLeafStage is false and the leaf counts are 0 whatever the server holds.

The order inside runPartialSync must not move. The timestamp write remains the last effect, after both stages, and the result is returned only after it. I pass the result object into the two private stage methods rather than have each return its own piece, because one object then collects both stages and the skipped leaf stage needs no special value. The constructor and the recording methods are private to this file, so callers can only read.

Tests should pin the missing user first: hadUser false, no service call, no timestamp. Then a first run and a second run, to hold didRunLeafStage to true and then false. A response with a deleted user-data element should still give 0 deletions for that type, and a syncer stub that empties its set should not change the reported count. Finally, a syncer that throws should let the same exception through and leave partial_sync_timestamp unwritten.

@@ -20,6 +20,7 @@
 import com.fenrolor.cacao.web.service.SyncWebService;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,25 +57,98 @@
         }
     }
 
-    public static void runPartialSync(Context context, long headTimestamp) throws IOException, HttpException {
+    /**
+     * What one call to runPartialSync did. The counts are elements that the server sent and that
+     * were handed to a syncer. They say nothing about how many rows the syncer went on to write.
+     */
+    public static final class PartialSyncResult {
+
+        private final boolean userStored;
+        // Both maps hold only types with at least one element.
+        private final Map<String, Integer> changedCounts = new HashMap<>();
+        private final Map<String, Integer> deletedCounts = new HashMap<>();
+        private boolean leafStageRun;
+
+        private PartialSyncResult(boolean userStored) {
+            this.userStored = userStored;
+        }
+
+        /**
+         * False if no default user was stored, in which case nothing was requested.
+         */
+        public boolean hadUser() {
+            return userStored;
+        }
+
+        /**
+         * True if this run included the one-time leaf stage.
+         */
+        public boolean didRunLeafStage() {
+            return leafStageRun;
+        }
+
+        /**
+         * Number of changed elements of the given entity type, 0 if there were none.
+         */
+        public int getChangedCount(String entityType) {
+            Integer count = changedCounts.get(entityType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * Number of deleted elements of the given entity type, 0 if there were none or if deletions
+         * of that type are not passed to a syncer.
+         */
+        public int getDeletedCount(String entityType) {
+            Integer count = deletedCounts.get(entityType);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True if at least one changed or deleted element was handed to a syncer.
+         */
+        public boolean hasElements() {
+            return !changedCounts.isEmpty() || !deletedCounts.isEmpty();
+        }
+
+        private void recordChanged(String entityType, Set<Entity> elements) {
+            if (elements != null && !elements.isEmpty()) {
+                changedCounts.put(entityType, elements.size());
+            }
+        }
+
+        private void recordDeleted(String entityType, Set<DeletedEntity> elements) {
+            if (elements != null && !elements.isEmpty()) {
+                deletedCounts.put(entityType, elements.size());
+            }
+        }
+    }
+
+    /**
+     * Runs both stages and reports what they passed on for storing. If a stage throws, the exception
+     * reaches the caller and there is no result.
+     */
+    public static PartialSyncResult runPartialSync(Context context, long headTimestamp) throws IOException, HttpException {
         Long userId = PreferenceUtils.getLong2(context, "key_default_user_id");
         // -1 marks that no default user is stored. In that case nothing is synced and no timestamp
         // is written.
         if (userId == (-1)) {
-            return;
+            return new PartialSyncResult(false);
         }
         // Schedulers.immediate() runs scheduled work on the thread that schedules it.
         RepositoryModule2 repositoryModule = new RepositoryModule2(Schedulers.immediate());
         AppComponent component = CacaoApplication.CacaoApplicationHolder.getComponent().appComponent(repositoryModule);
-        syncLeafEntities(context, userId, component);
-        syncUserEntities(context, headTimestamp, component);
+        PartialSyncResult result = new PartialSyncResult(true);
+        syncLeafEntities(context, userId, component, result);
+        syncUserEntities(context, headTimestamp, component, result);
         // This write must come last. syncLeafEntities skips itself once this key exists, and
         // syncUserEntities reads it as its lower bound. Writing it earlier would drop the leaf
         // stage and change the user request.
         PreferenceUtils.putLong2(context, "partial_sync_timestamp", headTimestamp);
-    }
-
-    private static void syncLeafEntities(Context context, Long user_id, AppComponent component) throws IOException, HttpException {
+        return result;
+    }
+
+    private static void syncLeafEntities(Context context, Long user_id, AppComponent component, PartialSyncResult result) throws IOException, HttpException {
         // The leaf stage runs only while partial_sync_timestamp is unset, that is, until a partial
         // sync has completed once.
         if (PreferenceUtils.getLongWithDefault(context, "partial_sync_timestamp", -1L) != -1L) {
@@ -105,6 +179,18 @@
 
         Map<String, Set<Entity>> updatedEntities = syncData.getChangedElements().getElements();
         Map<String, Set<DeletedEntity>> deletedEntities = syncData.getDeletedElements().getDeletedIds();
+
+        // Counted before any syncer runs, so a syncer that modifies its set cannot change the result.
+        result.leafStageRun = true;
+        for (String entityType : leafEntities) {
+            result.recordChanged(entityType, updatedEntities.get(entityType));
+        }
+        // Only these leaf-stage types have their deletions handed to a syncer.
+        result.recordDeleted("leaf", deletedEntities.get("leaf"));
+        result.recordDeleted("period", deletedEntities.get("period"));
+        result.recordDeleted("user-state", deletedEntities.get("user-state"));
+        result.recordDeleted("custom-activity", deletedEntities.get("custom-activity"));
+        result.recordDeleted("leaf-timeline-message", deletedEntities.get("leaf-timeline-message"));
 
         // Map.get returns null for any type the response omits, so each syncer below may receive
         // null.
@@ -138,7 +224,7 @@
         PreferenceUtils.putInt2(context, "sync_client_version", 2);
     }
 
-    private static void syncUserEntities(Context context, long headTimestamp, AppComponent component) throws IOException, HttpException {
+    private static void syncUserEntities(Context context, long headTimestamp, AppComponent component, PartialSyncResult result) throws IOException, HttpException {
         List<String> userEntities = new LinkedList<>();
         userEntities.add("user-data");
         userEntities.add("user-segment");
@@ -155,6 +241,15 @@
 
         Map<String, Set<Entity>> updatedEntities = syncData.getChangedElements().getElements();
         Map<String, Set<DeletedEntity>> deletedEntities = syncData.getDeletedElements().getDeletedIds();
+
+        // Counted before any syncer runs, as in the leaf stage.
+        for (String entityType : userEntities) {
+            result.recordChanged(entityType, updatedEntities.get(entityType));
+        }
+        // Deletions of user-data are not handed to its syncer, so they are not counted.
+        result.recordDeleted("user-segment", deletedEntities.get("user-segment"));
+        result.recordDeleted("user-custom-activity", deletedEntities.get("user-custom-activity"));
+        result.recordDeleted("user-timeline-message", deletedEntities.get("user-timeline-message"));
 
         component.getUserDataSyncer()
             .storeUserData(updatedEntities.get("user-data"));
